Tapping the dialing code, its row or the arrow should all open the country picker the same way. Today each view carries its own copy of the code that starts the picker. Any future change, such as passing an extra or changing the request code, has to be made three times and can drift. I want one shared way to open the picker, with identical behaviour for all three views.

In onCreate, tvFlag, llFlag and ivDown each get their own anonymous View.OnClickListener. Each one builds the same Intent from CountryScreen.this to CountryList and calls startActivityForResult with GET_COUNTRY_DATA. The three blocks match character for character. Nothing enforces that, though. If one of them gains a different request code, onActivityResult would silently stop handling the result from that view alone. The only check there is requestCode == GET_COUNTRY_DATA together with RESULT_OK. That kind of drift is the real risk here, since a small screen like this gets touched piecemeal.

I will move the launch into a private method, openCountryList. onCreate will build a single listener that calls it and attach that listener to all three views. The method owns the Intent and the request code, so the pairing with onActivityResult lives in one place. I also considered relying on click propagation. llFlag is probably the row that contains the code text and the arrow, so a listener on llFlag alone might seem enough. But that depends on layout details I would still have to check. It would also change which views are clickable, which is a behavioural change and not a refactor. So I keep all three registrations and only share the listener. Declaring onClick in the layout XML would also remove the duplication, but it would spread the logic across files and lose the compile-time link to the method.

The save listener is not affected. It starts ConfirmProfile and has a different purpose, so it stays as it is. The Javadoc on GET_COUNTRY_DATA says the code is used by "all three click listeners". After the change there is one listener on three views, so I will reword that comment to stay accurate. GET_COUNTRY_DATA itself keeps its name, value and visibility, because other code might read it.

Behaviour does not change. Today, tapping ivDown starts an Intent whose component is CountryList, with request code 44. After the change, the same tap calls openCountryList, which starts the same Intent with the same code 44. The same holds for tvFlag and llFlag. When CountryList returns RESULT_OK with a CountryCode of "+34" and a non-null CountryFlag, onActivityResult still matches 44 and shows "+34" in tvFlag, just as before. A back press still yields RESULT_CANCELED and leaves everything untouched.

A Robolectric test built the way the existing test builds the screen should pin this down. It can perform a click on each of tvFlag, llFlag and ivDown in turn. For each one it should check that the next started activity for result targets CountryList and carries request code GET_COUNTRY_DATA. That guards against any future edit that touches one view's path and not the others.

@@ -43,7 +43,8 @@
     LinearLayout llFlag;
 
     /**
-     * Request code used by all three click listeners and checked in onActivityResult.
+     * Request code used by openCountryList, shared by all three picker views, and checked in
+     * onActivityResult.
      */
     public final int GET_COUNTRY_DATA = 44;
     String TAG = getClass().getSimpleName();
@@ -67,29 +68,16 @@
         setContentView(R.layout._country_screen);
         initViews();
         setHeader("Select a country");
-        tvFlag.setOnClickListener(new View.OnClickListener() {
+        // The code text, its row and the arrow all open the same picker.
+        View.OnClickListener countryPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CountryScreen.this, CountryList.class);
-                startActivityForResult(intent, GET_COUNTRY_DATA);
-            }
-        });
-
-        llFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CountryScreen.this, CountryList.class);
-                startActivityForResult(intent, GET_COUNTRY_DATA);
-            }
-        });
-
-        ivDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CountryScreen.this, CountryList.class);
-                startActivityForResult(intent, GET_COUNTRY_DATA);
-            }
-        });
+                openCountryList();
+            }
+        };
+        tvFlag.setOnClickListener(countryPickerListener);
+        llFlag.setOnClickListener(countryPickerListener);
+        ivDown.setOnClickListener(countryPickerListener);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +128,14 @@
         return true;
     }
 
+    /**
+     * Opens CountryList for a result, using the request code that onActivityResult checks.
+     */
+    private void openCountryList() {
+        Intent intent = new Intent(CountryScreen.this, CountryList.class);
+        startActivityForResult(intent, GET_COUNTRY_DATA);
+    }
+
     private void initViews() {
         etPhone = findViewById(R.id.etPhone);
         save = findViewById(R.id.save);
